The filter tag adapter only knows two mutually exclusive tag pairs, 中醫/西醫 and 男醫生/女醫生, and both are fixed inside changeStatus. A screen whose filter tags have different names, or a filter with three or more choices that rule each other out, cannot get that behaviour without changing the adapter. Whoever creates the adapter should be able to say which tag names exclude each other, including sets larger than two, or that none do. Screens that say nothing must keep exactly today's two exclusions, and existing calls must compile unchanged.

changeStatus goes through the data list, finds each tag whose name equals the name of the given entity, and then goes through the list again to clear conflicting tags. The inner when has four branches, one for each name in the two pairs, and every branch compares against literal names. Apart from those literals, the four branches do the same thing: if the matched tag is selected, a selected tag with the partner name is deselected. The rule is therefore general, but its data is embedded in the control flow.

That is the cause of the limitation. A new exclusive pair needs two more branches, and a set of three names needs either six comparisons or longer conditions. A screen that uses this adapter with other tag names gets no exclusion at all, because no branch matches and the when silently does nothing. There is also no way to turn the two existing rules off.

I want the rule to be data that the creator of the adapter supplies. The natural place is the constructor, because the exclusions belong to the screen's set of filters and do not change from one tap to the next. A parameter on changeStatus is the other obvious option, but every call would then have to repeat the same list, and a call that forgot it would quietly fall back to different rules. A constructor value is stated once and applies to every later call.

For the shape of that data, I choose a list of sets of names over a list of pairs. A pair describes today's two rules well, but three choices that rule each other out would need three pairs, and it is easy to forget one of them. A set of three names says the same thing once, and a set of two names is still a pair. The order inside a set has no meaning, which matches the symmetric branches in the present code.

The default has to reproduce today's behaviour, so the new exclusiveGroups parameter defaults to one set with 中醫 and 西醫 and another with 男醫生 and 女醫生. DoctorListActivity creates the adapter with only the layout resource and calls changeStatus(entity) as a plain statement, so both calls keep compiling and get the same two exclusions. I keep the default list public in the companion object, because a list passed by a caller replaces the default. A screen that wants the two standard rules plus one of its own can then add to the default without retyping the names.

The lookup goes into a small private helper, exclusivePartnersOf, which collects all names from the groups that contain the given name and leaves out the name itself. Leaving it out is important: otherwise the selected tag would find its own name among its partners and clear itself. If a name appears in two groups, its partners are the names of both groups together. changeStatus calls the helper once, before the loop, since the name does not change while the loop runs.

Take a list where 中醫 and 西醫 are both selected and changeStatus receives the 西醫 tag. Today the second branch matches and sets isSelected to false on 中醫. With the default groups, the partners of 西醫 are just 中醫, so the new condition clears the same tag and leaves 西醫 selected. If 西醫 is not selected, the check on i.isSelected fails in both versions and 中醫 keeps its selection.

Now take two tags named 線上 and 線下, both selected, and a call with the 線下 tag. Today none of the four branches matches, so both stay selected. If the adapter is created with a group that holds these two names, the partners of 線下 are 線上, and 線上 is cleared. With the default groups nothing is cleared, as today. An adapter created with an empty list never clears anything, which gives a screen a simple way to have no exclusions.

A null name needs a moment's care, because the helper now runs before the loop reaches its null check. A null is not contained in any of the default sets, so the helper returns an empty set, and the loop still breaks at its first tag. The closing notifyDataSetChanged call stays where it is and runs in every case, so the redraw behaviour does not change. The comments that speak of fixed pairs would become false, so they have to describe groups and mention that the example with the Western tag relies on the defaults.

A test should pin down the default case in both directions for both pairs, and also that a deselected tag clears nothing. It should then use a custom group of three names with all three selected, and check that only the tag passed to changeStatus stays selected. Two further cases are worth having: an empty list leaves every selection alone, and a name shared by two groups clears partners from both.

@@ -4,7 +4,7 @@
  * groups, addItem adds single tags, clearItemsByType drops a group and getSelectedItems reads the
  * chosen tags. All of them edit the adapter's data list in place and then notify the adapter.
  * Types 1 and 2 hold one tag per type, while types 3 and 4 are matched by id. changeStatus keeps
- * the mutually exclusive tag pairs apart by name.
+ * the tags of each mutually exclusive group apart by name; the groups are set in the constructor.
  */
 package com.melvelor.module.doctor.view.adapter
 
@@ -16,8 +16,14 @@
 import com.melvelor.module.doctor.vm.entity.DoctorFilterFlagEntity
 import com.orhanobut.logger.Logger
 
-class DoctorFilterFlagAdapter(layoutResId: Int) :
-    BaseQuickAdapter<DoctorFilterFlagEntity, BaseViewHolder>(layoutResId) {
+/**
+ * Each set in exclusiveGroups holds tag names of which only one may stay selected. A list passed
+ * here replaces the default groups, and an empty list turns the exclusion off.
+ */
+class DoctorFilterFlagAdapter(
+    layoutResId: Int,
+    private val exclusiveGroups: List<Set<String>> = DEFAULT_EXCLUSIVE_GROUPS
+) : BaseQuickAdapter<DoctorFilterFlagEntity, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: DoctorFilterFlagEntity) {
 
         val textView = holder.getView<TextView>(R.id.textView)
@@ -192,47 +198,25 @@
      */
     private data class FindData(val item: DoctorFilterFlagEntity, val position: Int)
 
-    //中醫與西醫、男醫生與女醫生互斥，選中其一時取消另一項
+    //同一互斥組內的標籤不能同時選中，選中其一時取消其他項
     fun changeStatus(entity: DoctorFilterFlagEntity) {
         /**
-         * For every tag named like entity that is selected, any selected partner of the fixed pair
-         * is cleared; a deselected tag changes nothing. For example, selecting the Western tag
-         * while the Chinese one is selected clears the Chinese one. A null name exits the loop at
-         * once.
+         * For every tag named like entity that is selected, any selected partner from its groups
+         * is cleared; a deselected tag changes nothing. With the default groups, selecting the
+         * Western tag while the Chinese one is selected clears the Chinese one. A null name exits
+         * the loop at once.
          */
         val name = entity.name
+        val partners = exclusivePartnersOf(name)
         for (i in data) {
             if (name == null) {
                 break
             }
             if (i.name == name) {
                 for (index in data) {
-                    when {
-                        i.name == "中醫" && i.isSelected -> {
-                            //中醫與西醫互斥
-                            if (index.name == "西醫" && index.isSelected) {
-                                index.isSelected = false
-                            }
-                        }
-                        i.name == "西醫" && i.isSelected -> {
-                            //西醫與中醫互斥
-                            if (index.name == "中醫" && index.isSelected) {
-                                index.isSelected = false
-                            }
-                        }
-                        i.name == "男醫生" && i.isSelected -> {
-                            //男医生与女医生互斥
-                            if (index.name == "女醫生" && index.isSelected) {
-                                index.isSelected = false
-                            }
-                        }
-                        i.name == "女醫生" && i.isSelected -> {
-                            //女医生与男医生互斥
-                            if (index.name == "男醫生" && index.isSelected) {
-                                index.isSelected = false
-                            }
-                        }
-
+                    //取消同組中其他已選的標籤
+                    if (i.isSelected && index.name in partners && index.isSelected) {
+                        index.isSelected = false
                     }
                 }
             }
@@ -244,4 +228,19 @@
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Returns the other names from every group that contains name, or an empty set if none does.
+     */
+    private fun exclusivePartnersOf(name: String?): Set<String> {
+        return exclusiveGroups.filter { name in it }.flatten().filter { it != name }.toSet()
+    }
+
+    companion object {
+        //預設互斥組：中醫與西醫、男醫生與女醫生
+        val DEFAULT_EXCLUSIVE_GROUPS: List<Set<String>> = listOf(
+            setOf("中醫", "西醫"),
+            setOf("男醫生", "女醫生")
+        )
+    }
 }
